Tapping a merchant row in the merchant list always opens the merchant detail screen, and the screens that reuse this list cannot step in. The search results, for instance, may want to note which merchant was picked, or show something else first, before or instead of navigating. Screens that embed the list should be able to register an optional handler that sees the tapped merchant and decides whether the detail screen still opens. Screens that register nothing must keep today's behaviour exactly.

Today every bind attaches a fresh click listener to the row's itemView. Its onClick calls goMerchant(model.getId()), and goMerchant does only one thing: it calls MerchantDetailActivity.launch(mContext, id). The adapter decides on its own what a tap means. The only thing a caller gives it is a Context. The adapter is built from at least two places, the host adapter and the search adapter. Both create it with just a context, so neither has a way to learn which merchant was tapped or to change what happens next.

I want an optional hook that a caller can set after construction. If none is set, nothing changes. If one is set, it is consulted first and can either let the tap go on to the detail screen or take it over completely. I give the handler a boolean return value, true meaning the tap has been fully handled, so both cases fit into a single callback. A pure notification that the adapter always follows with navigation would rule out the "instead of" case. A handler that always replaces navigation would force every caller to call MerchantDetailActivity.launch itself, just to keep the default.

The code offers a few ways to do this. I could add a second constructor that takes the handler. I prefer a setter, because the existing construction sites stay as they are and a screen can attach or drop the handler whenever it likes. I could instead let callers override goMerchant in a subclass, but it is private and the search adapter holds a plain instance, so subclassing would be clumsy. I keep the decision inside goMerchant and change its parameter from the id to the whole MerchantModel. The handler then gets everything the row shows, not just a number, while goMerchant is still the single place that decides whether the detail screen opens. Since goMerchant is private, changing its signature cannot break anything outside the class.

The callback type is a small public interface nested in the adapter, in the same way MerchantHolder is nested. It has one method that receives the MerchantModel and returns the boolean. The listener field sits next to mContext, and the setter accepts null to clear it. The onClick body changes to goMerchant(model). The existing comment about a new listener on each bind remains true, because the model captured there is still the one bound now. The file header says a tap opens the detail screen, so it has to mention the handler as well. I add to the comment above the click listener that the tap now goes through the optional handler.

Here are some examples. Take a row bound to a merchant with id 42. Under the present lines, a tap calls MerchantDetailActivity.launch(mContext, 42). Under the new lines with no handler set, the null check fails and the same launch with 42 happens. With a handler that returns false, the handler sees the model with id 42 and the launch with 42 still follows. With a handler that returns true, the handler sees the model and goMerchant returns before the launch, so no detail screen opens.

For edge cases: the handler is read at tap time, not at bind time. A handler set or cleared after rows are already on screen therefore applies to the next tap without any rebind. Passing null restores the default. The handler runs on the main thread inside onClick, so whatever it does must be quick or be posted elsewhere. That is the same constraint the launch already has. The bound model is never null at click time, because onBindViewHolder already dereferences it before it sets the listener.

No caller has to change. The host adapter and the search adapter both construct with a context alone and never set a handler, so they keep launching the detail screen just as they do now. The binding of the image, brand badge, name, score and stars is not touched.

A test should pin down three cases on a bound row. With no handler, a click launches the detail screen with the model's id. With a handler returning false, the handler receives the bound model and the launch still happens. With a handler returning true, the handler receives the model and no launch occurs. One more case is worth checking: after a holder is rebound to a different merchant, a click passes the new model to the handler, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entries from the inherited item list into rows of the item_host_merchant layout,
- * showing the first image, a brand badge, the name and a score with stars, and opens the merchant
- * detail screen when a row is tapped. onCreateViewHolder inflates a row, and MerchantHolder looks
+ * showing the first image, a brand badge, the name and a score with stars. When a row is tapped, an
+ * optional listener set by the owner sees the merchant first and may take over the tap; otherwise
+ * the merchant detail screen is opened. onCreateViewHolder inflates a row, and MerchantHolder looks
  * up its views once. onBindViewHolder then fills those cached views from the MerchantModel at the
  * given position. Every visual property is set in both branches because holders are reused for
  * different merchants.
@@ -34,12 +35,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional owner-supplied handler for row taps; null keeps the default of opening the merchant
+     * detail screen.
+     */
+    private OnMerchantClickListener mOnMerchantClickListener;
+
     public HostMerchantAdapter(Context context) {
         this.mContext = context;
     }
 
-    private void goMerchant(int id) {
-        MerchantDetailActivity.launch(mContext, id);
+    /**
+     * Sets the handler consulted before the merchant detail screen is opened, or clears it when
+     * null is passed. It is read at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mOnMerchantClickListener = listener;
+    }
+
+    private void goMerchant(MerchantModel model) {
+        if (mOnMerchantClickListener != null && mOnMerchantClickListener.onMerchantClick(model)) {
+            return;
+        }
+        MerchantDetailActivity.launch(mContext, model.getId());
     }
 
     @Override
@@ -75,12 +93,12 @@
             ((RelativeLayout.LayoutParams) holder.starView.getLayoutParams()).rightMargin = CommonUtils.dp2px(mContext, 5.0F);
         }
 
-        // A new listener is set on each bind, so a click opens the merchant bound now rather than
-        // one from an earlier use of this holder.
+        // A new listener is set on each bind, so a click acts on the merchant bound now rather than
+        // one from an earlier use of this holder. The owner's listener, if any, is asked first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goMerchant(model.getId());
+                goMerchant(model);
             }
         });
 
@@ -110,4 +128,16 @@
         }
     }
 
+    /**
+     * Receives taps on merchant rows before the adapter acts on them.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param model the merchant bound to the tapped row
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         *         false to let the adapter open it as before
+         */
+        boolean onMerchantClick(MerchantModel model);
+    }
+
 }
